The attribute part of a transition score looks only at the first geometric property both transitions carry: midpoint, then source property, then destination property. Everything after that is ignored. Two lines with the same midpoint but very different end properties score as well as two identical lines. A property that only one of them carries is skipped rather than counted against the pair. The attribute score should take every available property into account, count one-sided properties as disagreement, and let callers choose how much each property weighs. The default must keep the midpoint dominant.

Today attributeSimilarity works as a chain of early returns. It fetches getMidPoint from both transitions and returns matchValues on that pair if both are non-null. If not, it tries getSrcProperty the same way, then getDstProperty, and finally returns 0.0f. Whichever pair is compared first is the whole answer. The comment at the top of the method says so plainly: compare the first property present on both transitions.

That ordering throws away evidence. Take two transitions that both have a midpoint and both have a destination property, and neither has a source property. Suppose matchValues gives 1.0 for the midpoints and 0.0 for the destination properties. The method returns 1.0, as if the lines were drawn identically, even though one end sits somewhere else entirely. The blended score that compare builds from labelSimilarity and attributeSimilarity therefore cannot tell this pair from a truly identical one.

The chain also ignores asymmetry. Say transition A carries a midpoint and B does not, and both carry source properties that matchValues rates 0.8. The midpoint test fails because mid2 is null, so the method falls through and returns 0.8 from the source pair. The fact that one line has a midpoint and the other has none says something about how differently they are laid out, and the current code says nothing about it.

The fix is to make the score a weighted average over all three properties. Each property that at least one transition carries contributes its weight to the denominator. Each property that both carry also adds weight times matchValues to the numerator. A property carried by neither is no evidence at all and is left out of both sums. A property carried by only one side adds weight but no score, so it pulls the average down, which is exactly the disagreement I want to express.

The two examples come out as follows. I use a default of 2 for the midpoint and 1 each for the source and destination properties. The first pair goes from 1.0 today to (2·1.0 + 1·0.0)/3, about 0.667. The source property is absent on both sides, so it drops out. The second pair goes from 0.8 today to (2·0 + 1·0.8)/(2+1), about 0.267, because the one-sided midpoint now counts against it. In both cases the new number reflects what the drawings actually show.

The fallback case does not change. Two transitions with none of the three properties give a total weight of zero, and I return 0.0f then, just as the final return does now. A pair that has properties only on one side each also ends at 0.0f. Today it does too, since no pair is shared. Only pairs with at least one shared property and some other evidence move.

I doubled the midpoint weight for a reason. The old precedence tried the midpoint first, so it was plainly meant as the most telling property. A line's midpoint fixes the curve, while the source and destination properties only place its ends. Giving the midpoint as much weight as both end properties together keeps it dominant without letting it hide a mismatch elsewhere. I expose these defaults as public constants so anyone tuning the matcher can see what the standard instance uses.

I also want the weights to be adjustable, so I add a constructor that takes the context plus the three weights. The existing one-argument constructor delegates to it with the defaults. DiagramMatcher creates NodeSimilarity with just a context in two places, and those calls keep compiling and get the default weighting. ContextNodeSimilarity extends this class and probably chains to the one-argument constructor, so it is unaffected at the constructor level. It does call attributeSimilarity, so it inherits the new scoring, which is the point.

The weights need validation, because the comment in compare promises that a pair passing both gates never scores below 0.75, and that rests on non-negative sub-scores. A negative weight could drive the average below zero or make the denominator vanish or flip sign. NaN or infinite weights would poison every score. So each weight must be finite and non-negative, and the three together must not all be zero. Otherwise every attribute score would silently collapse to 0.0f. Violations throw IllegalArgumentException, naming the offending parameter when a single weight is at fault, which fails early at construction instead of producing odd rankings deep in a match. I also extend the comment in compare to say why the attribute score stays non-negative, since the claim now depends on the validated weights.

For the accumulation I considered repeating the null checks three times inline, like the current code. That triples the same four-line pattern and makes it easy to get one case subtly different. A small inner class that holds the running weighted score and total weight, with an add method for one property pair and a score method for the final division, keeps the rule in one place. It has to be a non-static inner class because matchValues belongs to the SimilarityBase side of this object. Called unqualified from the inner class, it resolves to the enclosing instance, as it does in the current method body.

One alternative the code itself suggests is to keep the chain but average only the pairs that are present on both sides. That would fix the first example but not the second, because one-sided properties would still vanish. Another is to use SimilarityUtils.blendScore to combine the property scores pairwise. But I do not know that blendScore handles three inputs or missing ones, and its exact weighting would be hidden from whoever tunes the matcher. An explicit weighted average is easier to reason about and to document.

There are a few edge cases to keep in mind. With a zero weight for some property, that property contributes nothing to either sum even when it is one-sided. So a caller can switch a property off entirely. If all carried properties happen to have weight zero, the total stays zero and the score is 0.0f rather than a division by zero. matchValues is now called for every shared pair rather than at most one. That costs a little more, but the match loop probably calls compare only for pairs that already passed the tag and endpoint gates, so the extra work is bounded.

The class header describes what compare combines, so I add a sentence there about how the attribute score is formed. The old in-method comment about the first property becomes false, and it goes away with the method body it described.

A test should cover several things. Two transitions with equal midpoints but differing destination properties must score below two identical transitions. A midpoint present on one side only must lower the score compared with the same pair without midpoints. Two transitions with no properties must still give 0.0f. The one-argument constructor must match the explicit-default constructor. Negative, NaN, infinite and all-zero weights must throw, and a weight of zero must make its property irrelevant.

@@ -4,14 +4,50 @@
  * per-endpoint similarity. compare gates on tag and endpoints first. It then turns the blended
  * label and attribute scores, plus the name score, into a value starting at 0.75. The context must
  * already hold the endpoint matches, since haveSameEndpoints asks it through sameElement.
+ * The attribute score is a weighted average over the midpoint, source and destination
+ * properties; a property carried by only one of the two transitions counts as disagreement.
  */
 package jaltalio;
 
 public class NodeSimilarity extends SimilarityBase implements Similarity {
     private final MatchContext context;
 
+    // Default weights of the geometric properties in attributeSimilarity. The midpoint says the
+    // most about where a line is drawn, so it counts as much as both end properties together.
+    public static final float DEFAULT_MID_POINT_WEIGHT = 2.0f;
+    public static final float DEFAULT_SRC_PROPERTY_WEIGHT = 1.0f;
+    public static final float DEFAULT_DST_PROPERTY_WEIGHT = 1.0f;
+
+    private final float midPointWeight;
+    private final float srcPropertyWeight;
+    private final float dstPropertyWeight;
+
     public NodeSimilarity(MatchContext context) {
+        this(context, DEFAULT_MID_POINT_WEIGHT, DEFAULT_SRC_PROPERTY_WEIGHT, DEFAULT_DST_PROPERTY_WEIGHT);
+    }
+
+    /**
+     * Build a similarity whose attribute score weights the midpoint, source and destination
+     * properties as given. Weights must be finite and non-negative, and at least one must be
+     * positive, so that the attribute score stays within the range of matchValues.
+     */
+    public NodeSimilarity(MatchContext context, float midPointWeight, float srcPropertyWeight, float dstPropertyWeight) {
+        checkWeight("midPointWeight", midPointWeight);
+        checkWeight("srcPropertyWeight", srcPropertyWeight);
+        checkWeight("dstPropertyWeight", dstPropertyWeight);
+        if (midPointWeight + srcPropertyWeight + dstPropertyWeight == 0.0f) {
+            throw new IllegalArgumentException("At least one attribute weight must be positive");
+        }
         this.context = context;
+        this.midPointWeight = midPointWeight;
+        this.srcPropertyWeight = srcPropertyWeight;
+        this.dstPropertyWeight = dstPropertyWeight;
+    }
+
+    private static void checkWeight(String name, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + weight);
+        }
     }
 
     @Override
@@ -27,7 +63,9 @@
 
         float matchScore = SimilarityUtils.blendScore(labelMatch, attributeMatch);
         // For example, blend 0.6 and name 1.0 give 0.75 + 0.12 + 0.05 = 0.92. With non-negative
-        // sub-scores, a pair that passes both gates never scores below 0.75.
+        // sub-scores, a pair that passes both gates never scores below 0.75. The attribute score is
+        // a weighted average with validated non-negative weights, so it is non-negative whenever
+        // matchValues is.
         return 0.75f + 0.2f*matchScore + 0.05f*nameMatch;
     }
 
@@ -135,23 +173,45 @@
         return (tag1 == null && tag2 == null) || sameValue(tag1, tag2);
     }
 
+    /**
+     * Estimate how closely the two transitions are drawn. Every geometric property that at least
+     * one transition carries contributes its weight; a property carried by both adds its weighted
+     * matchValues score, and a property carried by only one adds nothing but still counts. With no
+     * property on either side, or only zero-weight ones, the result is 0.
+     */
     public float attributeSimilarity(Transition transitionA, Transition transitionB) {
-        // Compare the first property present on both transitions
-        NamedValue mid1 = transitionA.getMidPoint();
-        NamedValue mid2 = transitionB.getMidPoint();
-        if (mid1 != null && mid2 != null) {
-            return matchValues(mid1, mid2);
-        }
-        NamedValue src1 = transitionA.getSrcProperty();
-        NamedValue src2 = transitionB.getSrcProperty();
-        if (src1 != null && src2 != null) {
-            return matchValues(src1, src2);
-        }
-        NamedValue dst1 = transitionA.getDstProperty();
-        NamedValue dst2 = transitionB.getDstProperty();
-        if (dst1 != null && dst2 != null) {
-            return matchValues(dst1, dst2);
-        }
-        return 0.0f;
+        AttributeTally tally = new AttributeTally();
+        tally.add(transitionA.getMidPoint(), transitionB.getMidPoint(), midPointWeight);
+        tally.add(transitionA.getSrcProperty(), transitionB.getSrcProperty(), srcPropertyWeight);
+        tally.add(transitionA.getDstProperty(), transitionB.getDstProperty(), dstPropertyWeight);
+        return tally.score();
+    }
+
+    /**
+     * Accumulates the weighted property scores of attributeSimilarity.
+     */
+    private final class AttributeTally {
+        private float weightedScore = 0.0f;
+        private float totalWeight = 0.0f;
+
+        void add(NamedValue value1, NamedValue value2, float weight) {
+            // Neither transition carries the property: no evidence either way
+            if (value1 == null && value2 == null) {
+                return;
+            }
+            totalWeight += weight;
+            // Only one transition carries the property: counts as disagreement
+            if (value1 == null || value2 == null) {
+                return;
+            }
+            weightedScore += weight * matchValues(value1, value2);
+        }
+
+        float score() {
+            if (totalWeight == 0.0f) {
+                return 0.0f;
+            }
+            return weightedScore / totalWeight;
+        }
     }
 }
